When the Control Tower or Keycloak URL is not set directly, it is built from the environment name and domain, and the scheme is always https. Environments served over plain http, such as local or test setups, must therefore spell out both full URLs instead of just name and domain. Make the scheme of these built URLs configurable through a new `environment.scheme` setting. It should default to https so existing setups are untouched. It should accept http or https, and reject anything else with a clear message.

The constructor builds both environment-derived URLs with a format string that starts with a literal "https://". For the Control Tower URL it is "https://%s.%s", filled from the environment name and domain. For Keycloak it is "https://%s-auth.%s/auth". Each of these is the second source of its property, after the direct key (control-tower.url or keycloak.url). The API root hangs off the Control Tower URL through a map that appends "/dorsadex/api". The authentication endpoint hangs off the API root with "/dologin". So that literal scheme feeds four resolved values.

This is a real gap. Suppose a deployment runs Control Tower and Keycloak over plain http. Setting the name and domain is not enough, because every derived value comes out with https. The operator has to supply control-tower.url and keycloak.url in full, and so repeats the name and domain a second time in a different form. The convenience of deriving URLs from two keys only works for one scheme.

What I want is one more environment-level setting, `environment.scheme`, read the same way as the other settings. It goes through the shared ConfigurationResolver as a property with the namespaced key as its first source and a constant as its last. The constant is "https". Nobody who leaves the key unset sees any difference: with name and domain set, the Control Tower URL is still the name, a dot and the domain after "https://". The Keycloak URL is still built the same way with "-auth" and "/auth". With the key set to http, the same inputs give the same strings with "http://" in front.

The scheme only matters for derived URLs. If control-tower.url or keycloak.url is given directly, that value is used as it stands, and the scheme key has no say over it. That matches how the sources are ordered already: the direct key comes first. I will state this on the field and on the key constant so no one expects the setting to rewrite an explicit URL.

There is a simpler option: add a joined source over three keys (name, domain and scheme). That does not work, because valueOf with several keys most likely needs all of them to be present. An unset scheme would then make the whole derived source fail instead of falling back to https. The scheme needs its own default, so it gets its own UnresolvedProperty, `environmentScheme`. The joined lambdas read it at call time by resolving it. Resolving inside the lambda keeps the class's rule that nothing is read in the constructor. The lambdas only run when a getter resolves a URL, which is well after the field is assigned. I also assign the scheme property before the URL properties, so the order reads naturally.

I considered passing the scheme through UnresolvedProperty.map for normalisation. That is how the API root and authentication endpoint are derived. But map's result is only ever handed to orElse in this file, and I should not lean on its type beyond that. So normalisation lives in a small private static method, `normalizeScheme`, which an instance helper `resolveScheme` calls right after `environmentScheme.resolve().getValue()`. Both URL lambdas and the new getter go through `resolveScheme`, so they always agree.

Normalisation has to be lenient. The value is typed by hand into configuration. I strip surrounding whitespace and lowercase it with Locale.ROOT, so a locale like Turkish cannot turn "HTTP" into something odd. I also drop a trailing "://" if someone writes the scheme the way it appears in a URL. After that only "http" and "https" are accepted. Anything else throws IllegalArgumentException with a message that quotes the raw value and names the two allowed schemes. I would rather fail loudly than build a URL like "ftp://…" or "htps://…" that breaks later with a confusing connection error. Locale needs an import from java.util, which is the one new import.

For example, " HTTP:// " normalises to "http". "Https" becomes "https". "ws" throws with the message "Unsupported environment scheme 'ws'; expected http or https". Under the present code, none of these inputs has any effect, since the key is never read.

The failure is scoped. An invalid scheme only raises when something resolves it: the getter for the scheme itself, or a URL whose direct key is missing so that the derived source is used. If control-tower.url is set, the resolver most likely never evaluates the derived source, so a bad scheme goes unnoticed for that property. That has to be checked against how the resolver walks its sources, but I think it is acceptable: the setting is meaningless there. The API root and authentication endpoint inherit the scheme through the Control Tower URL with no change of their own. Any explicit API root or authentication keys are not affected by the scheme, and keep winning over the derived values.

Callers use the existing getters: the HTTP client factory, the Control Tower and Keycloak credential builders, and the connectors and Keycloak admin API clients. They keep compiling and get the same values whenever the new key is absent. I add a public getter for the resolved scheme next to the others. It is a small addition that lets callers or diagnostics report which scheme is in force, and it follows the same resolve-per-call pattern.

Some comments have to follow the change. The block above the default constants says these constants are the last source "only for the username and the three Keycloak names". With a scheme default that becomes false, so it now lists the environment scheme as well. The sentence saying the URLs have no constant stays true: the scheme has a default, the URLs still do not. The Keycloak field comment still holds as written. Its suffix and path are unchanged, and it now shares the configurable scheme with the Control Tower URL, which is what "built like" implies. The getters' comment about resolving at call time also still holds.

Names need care. The new key is `ENVIRONMENT_SCHEME` with value "environment.scheme". It sits next to ENVIRONMENT_NAME and ENVIRONMENT_DOMAIN and uses the same dotted namespace. Its default is `ENVIRONMENT_SCHEME_DEFAULT`, placed with the other defaults. I do not add a legacy key. There never was a flat key for this, and inventing one would only widen the surface.

Tests should pin down a few cases. With name and domain set and no scheme, both URLs, the API root and the authentication endpoint come out exactly as today, starting with https. With the scheme set to "http", all four start with "http://" and are otherwise identical. Mixed case and a trailing "://" normalise correctly, and getEnvironmentScheme reports the normalised form. An unsupported value throws IllegalArgumentException from getEnvironmentScheme and from getControlTowerUrl when no direct URL is configured. An explicit control-tower.url is returned unchanged whatever the scheme says.

One last detail: the lambdas inside the constructor call an instance method, so `this` is captured before construction completes. Nothing dereferences it until a getter runs, and the field is final and already assigned by then, so this is safe. The alternative would be to build the URL sources in a separate factory step, which the class does not use anywhere else. The resolver's display name for the property is "Environment scheme", in line with the other human-readable names.

@@ -11,6 +11,8 @@
 import com.dorsadex.spoke.configuration.resolver.ConfigurationResolver;
 import com.dorsadex.spoke.configuration.resolver.UnresolvedProperty;
 
+import java.util.Locale;
+
 import org.apiguardian.api.API;
 
 /**
@@ -24,6 +26,11 @@
     // Basic environment configuration properties
     public static final String ENVIRONMENT_NAME = "environment.name";
     public static final String ENVIRONMENT_DOMAIN = "environment.domain";
+    /**
+     * The scheme used when a URL is built from the environment name and domain. Accepts http or https, in any case and
+     * with or without a trailing "://". It has no effect on URLs given directly through their own keys.
+     */
+    public static final String ENVIRONMENT_SCHEME = "environment.scheme";
 
     // Control Tower configuration properties
     public static final String CONTROL_TOWER_URL = "control-tower.url";
@@ -51,12 +58,13 @@
     // Default values for configuration properties
     public static final String CONTROL_TOWER_USERNAME_DEFAULT = "dorsadex";
     /**
-     * These constants are the last source only for the username and the three Keycloak names. The
-     * URLs have no constant and must come from keys.
+     * These constants are the last source only for the username, the three Keycloak names and the
+     * environment scheme. The URLs have no constant and must come from keys.
      */
     public static final String KEYCLOAK_DORSADEX_REALM_DEFAULT = "DorsadexRealm";
     public static final String KEYCLOAK_ADMIN_CLIENT_DEFAULT = "admin-cli";
     public static final String KEYCLOAK_CONTROL_TOWER_CLIENT_DEFAULT = "wf-control-tower";
+    public static final String ENVIRONMENT_SCHEME_DEFAULT = "https";
 
     /**
      * Stored unresolved so that resolution happens per getter call rather than once at
@@ -76,6 +84,12 @@
     private final UnresolvedProperty keycloakRealm;
     private final UnresolvedProperty keycloakAdminClient;
     private final UnresolvedProperty keycloakControlTowerClient;
+
+    /**
+     * The scheme used to build the Control Tower and Keycloak URLs from the environment name and
+     * domain. It does not apply to URLs given directly through their own keys.
+     */
+    private final UnresolvedProperty environmentScheme;
 
     public EnvironmentConfiguration(ConfigurationProvider configuration) {
         // A single resolver, reading from the given provider, builds every property below.
@@ -91,11 +105,16 @@
                 configurationResolver.valueOf(CONTROL_TOWER_PASSWORD),
                 configurationResolver.valueOf(CONTROL_TOWER_PASSWORD_LEGACY));
 
+        // Environment scheme, used only when a URL is built from the environment name and domain
+        environmentScheme = configurationResolver.property("Environment scheme",
+                configurationResolver.valueOf(ENVIRONMENT_SCHEME),
+                configurationResolver.constantValue(ENVIRONMENT_SCHEME_DEFAULT));
+
         // Control Tower URL
         controlTowerUrl = configurationResolver.property("Control Tower URL",
                 configurationResolver.valueOf(CONTROL_TOWER_URL),
                 configurationResolver.valueOf(ENVIRONMENT_NAME, ENVIRONMENT_DOMAIN)
-                        .joined(v -> "https://%s.%s".formatted(v.get(ENVIRONMENT_NAME), v.get(ENVIRONMENT_DOMAIN))));
+                        .joined(v -> "%s://%s.%s".formatted(resolveScheme(), v.get(ENVIRONMENT_NAME), v.get(ENVIRONMENT_DOMAIN))));
 
         // Control Tower API root
         controlTowerApiRoot = configurationResolver.property("ControlTower API root",
@@ -113,7 +132,7 @@
         keycloakUrl = configurationResolver.property("Keycloak URL",
                 configurationResolver.valueOf(KEYCLOAK_URL),
                 configurationResolver.valueOf(ENVIRONMENT_NAME, ENVIRONMENT_DOMAIN)
-                        .joined(v -> "https://%s-auth.%s/auth".formatted(v.get(ENVIRONMENT_NAME), v.get(ENVIRONMENT_DOMAIN))));
+                        .joined(v -> "%s://%s-auth.%s/auth".formatted(resolveScheme(), v.get(ENVIRONMENT_NAME), v.get(ENVIRONMENT_DOMAIN))));
 
         // Keycloak realm
         keycloakRealm = configurationResolver.property("Keycloak realm",
@@ -169,4 +188,32 @@
     public String getKeycloakControlTowerClient() {
         return keycloakControlTowerClient.resolve().getValue();
     }
+
+    /**
+     * Returns the normalised scheme used for URLs built from the environment name and domain.
+     *
+     * @throws IllegalArgumentException if the configured scheme is neither http nor https
+     */
+    public String getEnvironmentScheme() {
+        return resolveScheme();
+    }
+
+    private String resolveScheme() {
+        return normalizeScheme(environmentScheme.resolve().getValue());
+    }
+
+    /**
+     * Lowercases the scheme, trims it and drops a trailing "://", then checks that it is http or https.
+     */
+    private static String normalizeScheme(String scheme) {
+        var normalized = scheme.strip().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        if (!normalized.equals("http") && !normalized.equals("https")) {
+            throw new IllegalArgumentException(
+                    "Unsupported environment scheme '%s'; expected http or https".formatted(scheme));
+        }
+        return normalized;
+    }
 }
